The mgj test support always saves rows as ACTIVE, and overwrites any state a test sets before saving. That makes it awkward to test that DAO counts and finders leave out deactivated rows: a test cannot save a row in another state through the support class. Tests should be able to save a row in a chosen state, while the existing helpers keep saving ACTIVE rows.

Today persist creates metadata when an entity has none and then unconditionally calls setState(FsMetaStateType.ACTIVE) before saving through the current session. The Javadoc explains why: the tests' counts drop when rows are deactivated, so the rows the helpers build must be ACTIVE to be counted. The flip side is that the only way into the session in this class forces ACTIVE. Suppose a test builds an FsStaffImpl, gives it metadata with some other state and passes it to persist. It is still saved as ACTIVE, because the state is overwritten. So the "count falls when deactivated" behaviour, which the tests clearly care about, cannot be set up without going around the support class to the session directly.

I want the state to be a parameter of the save itself. I will add a two-argument persist that takes the entity and an FsMetaStateType and does exactly what the current body does, but with the given state. The existing one-argument persist then delegates with FsMetaStateType.ACTIVE. Every typed helper (staff, costCenter, code, incomeCode, payroll, emolument, income) goes on calling the one-argument form, so their rows stay ACTIVE. Existing direct uses such as persist(sodo) in the emolument code test and persist(item) in the fiscal test still bind to the one-argument method and behave as before. I considered letting persist respect a state the entity already has and fall back to ACTIVE only when it is missing. That would quietly change the documented "marks the entity ACTIVE even when it already has a state" rule for any caller that relies on it. An explicit argument keeps the old contract word for word and makes the intent visible at the call site.

I only name ACTIVE in code. The caller picks the other state, so this class does not need to know which other constants the enum offers. A null state would save a row with no state at all, which no count would treat sensibly. The new method therefore rejects null with an IllegalArgumentException rather than persisting a half-formed row. The generic signature stays the same, returning T, so a test can write persist(someStaff, state) and keep the concrete type.

For example, persist(staff) still leaves staff.getMetadata().getState() equal to ACTIVE, exactly as now. With the new method, a test can build a payroll row, call persist on it with a non-active state, and that row is stored with that state instead of being forced back to ACTIVE. A count query beside it can then be checked to leave it out. Tests that use this should pin down two things. An ACTIVE row saved with the one-argument form is counted. A row saved in another state next to it is not.

The class header comment says every helper saves through persist. I will add a sentence there noting that rows are ACTIVE unless a test asks persist for another state. The persist Javadoc will also point readers to the new form.

@@ -2,8 +2,9 @@
  * Provides helpers that build the staff, cost centers, emolument codes, income codes, payrolls,
  * emoluments and incomes the mgj DAO tests depend on. Every helper fills the required fields with
  * values derived from its arguments, then saves through persist. persist writes directly through
- * the current session rather than through a DAO, so no actor is stamped on these rows. All saved
- * rows disappear when the test transaction rolls back.
+ * the current session rather than through a DAO, so no actor is stamped on these rows. Rows are
+ * saved ACTIVE unless a test asks persist for another state. All saved rows disappear when the
+ * test transaction rolls back.
  */
 package my.utm.fs.core.mgj.dao;
 
@@ -39,13 +40,26 @@
     /**
      * Creates metadata if the entity has none, then marks the entity ACTIVE even when it already
      * has a state. The tests' counts fall when rows are deactivated, so rows saved here must be
-     * ACTIVE to be counted. Returns the same instance so that helpers can return it typed.
+     * ACTIVE to be counted. Returns the same instance so that helpers can return it typed. To save
+     * a row in another state, use persist(T, FsMetaStateType).
      */
     protected <T extends FsObject> T persist(T entity) {
+        return persist(entity, FsMetaStateType.ACTIVE);
+    }
+
+    /**
+     * Creates metadata if the entity has none, then gives the entity the given state even when it
+     * already has one. Lets a test save a row that its counts must leave out, next to the ACTIVE
+     * rows saved by the other helpers. Returns the same instance so that it can be used typed.
+     */
+    protected <T extends FsObject> T persist(T entity, FsMetaStateType state) {
+        if (null == state) {
+            throw new IllegalArgumentException("state is required");
+        }
         if (null == entity.getMetadata()) {
             entity.setMetadata(new FsMetadata());
         }
-        entity.getMetadata().setState(FsMetaStateType.ACTIVE);
+        entity.getMetadata().setState(state);
         sessionFactory.getCurrentSession().save(entity);
         return entity;
     }
